The first write to any named cache takes one global lock, so a new cache for one name waits while a cache for an unrelated name is being built. New caches should still be built only once per name, without making unrelated names wait on each other.

Today `getOrCreateCache` first tries `caches.getIfPresent(name)` without locking. On a miss it takes the class-wide `ReentrantLock`, checks again and builds the cache. The double check is correct, but the lock covers every name. If two threads first write to "orders" and "users" at the same moment, one of them blocks until the other has built its cache and put it into `caches`. Every first write to a fresh name queues behind every other one, which matters most at start-up.

The outer `caches` is already a Caffeine cache, and its `get(key, mappingFunction)` is atomic per key. It runs the mapping function at most once for a missing name and hands the result to any thread racing on the same name. That gives the same guarantee the hand-written double check gives: no second cache is built and no entries are lost to a later put. It locks only the entry being computed, so different names no longer wait on each other. I keep the lock-free `getIfPresent` fast path in front so that the common case of an existing cache stays a plain read. The lock field and its import have no other use, so both go.

The builder logic moves into the mapping function unchanged. Write expiry still wins over access expiry, arguments are still ignored once the cache exists, and asking for expiry on `DEFAULT_CACHE_NAME` still throws `IllegalArgumentException("默认缓存不能设置过期时间")`. Caffeine passes an exception from the mapping function to the caller and records no mapping, so a failed call leaves `caches` as it was, as it does now. The captured parameters are never reassigned, so the lambda may use them. Building an inner cache never touches `caches`, so computing inside the mapping function cannot recurse into the outer map.

A test should pin down two cases. First, many threads calling `put("x", ...)` on a fresh name all end up in one inner cache, with every key readable afterwards. Second, once `removeCache` has dropped the default cache, `putExpireAfterWrite` on the default name still throws. For example, `putExpireAfterWrite("a", "k", 1, 5, SECONDS)` on a missing "a" builds a write-expiring cache both before and after the change. A later `putExpireAfterAccess("a", ...)` still writes into that same cache.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -28,10 +27,6 @@
 public class CaffeineUtils {
 
     /**
-     * Serialises only cache creation. Lookups and entry reads and writes run without it.
-     */
-    private static final ReentrantLock lock = new ReentrantLock();
-    /**
      * The outer cache has no size limit or expiry, so inner caches remain until removeCache drops
      * them.
      */
@@ -54,15 +49,12 @@
 
     private static Cache<String, Object> getOrCreateCache(@NonNull String name, Long expireAfterWrite, 
         TimeUnit expireAfterWriteUnit, Long expireAfterAccess, TimeUnit expireAfterAccessUnit) {
-        // A fast path without the lock. The second lookup under the lock stops two threads from
-        // both building a cache, which would let the later put replace the earlier one and lose
-        // its entries.
+        // A fast path without any locking. On a miss, the atomic get on the outer cache builds the
+        // cache at most once per name, so two threads cannot both build one and lose entries, and
+        // creating one name never waits on the creation of another.
         Cache<String, Object> cache = caches.getIfPresent(name);
         if (cache == null) {
-            try {
-                lock.lock();
-                cache = caches.getIfPresent(name);
-                if (cache == null) {
+            cache = caches.get(name, missingName -> {
                     Caffeine<Object, Object> builder = Caffeine.newBuilder();
                     // Write expiry takes priority when both kinds are passed. If the cache already
                     // exists, none of these arguments are used. For example, after put("a", k, v),
@@ -79,12 +71,8 @@
                         }
                         builder.expireAfterAccess(expireAfterAccess, expireAfterAccessUnit);
                     }
-                    cache = builder.build();
-                    caches.put(name, cache);
-                }
-            } finally {
-                lock.unlock();
-            }
+                    return builder.build();
+            });
         }
 
         return cache;
